The realizedBy reference cannot tell "never assigned" apart from "explicitly assigned to nothing". Setting it to null makes eIsSet report false, exactly as if it had never been touched. Unsetting it sends an ordinary SET event to null, so listeners cannot tell an unset from a clearing assignment.

The reference should behave as an unsettable feature:
- An explicit assignment, including null, marks it as set.
- An unset clears both the value and that mark.
- Listeners receive an UNSET notification.
- SET notifications report whether they changed the set state.

Resolving a proxy must not affect any of this.

Today the variation point keeps only one piece of state for its reference: the realizedBy field. Everything else is derived from it. eIsSet returns realizedBy != null, and eUnset simply calls setRealizedBy(null). This means the feature has only two observable states, non-null and null. Null is read as "not set", whether the code assigned it on purpose or never assigned anything.

For a variation point that is a real loss. "This point is deliberately not realized by anything" is a statement a model author may want to record. "Nobody has decided yet" is a different one. Editors and change recorders also listen to notifications. They need to know that an unset happened rather than a SET to null. With the present code both arrive as Notification.SET with the old value and a null new value, so they are identical.

The cause is simply that there is no set-state of its own. The usual way EMF objects handle this is a boolean companion field next to the value.

In that pattern:
- The setter flips the flag to true.
- A dedicated unset method clears both the value and the flag.
- eIsSet consults the flag rather than the value.

I want to follow that shape because the rest of this class already mirrors the standard EMF accessor layout. These are getRealizedBy, basicGetRealizedBy, setRealizedBy, and the reflective eGet, eSet, eUnset and eIsSet switches. A reader familiar with that layout will find realizedByESet, unsetRealizedBy and isSetRealizedBy exactly where expected.

An alternative the code itself suggests is to keep eIsSet as a null test and add a sentinel object meaning "explicitly nothing". That would break getRealizedBy and basicGetRealizedBy, which must keep returning null to callers in that case. It would also leak a foreign object through eGet. Another option is to keep SET events on unset and only change eIsSet. That leaves listeners unable to tell the two actions apart, which is half of the problem. The flag plus a real UNSET notification solves both at once.

The notification changes rely on the ENotificationImpl constructor that takes an extra isSetChange boolean. It is the same class the file already uses, so no new import is needed.
- In setRealizedBy I capture the old flag before setting it to true, and pass !oldRealizedByESet. The first assignment after construction or an unset is then reported as a set-state change, and later ones are not.
- In unsetRealizedBy I capture the old value and old flag, clear both, and emit Notification.UNSET from the old value to null, passing oldRealizedByESet. An unset of something that was never set is therefore reported as no set-state change.

One consequence worth noting is touch detection. Today, setRealizedBy(null) on a fresh object produces a SET from null to null, which ENotificationImpl treats as a touch. With isSetChange true, that first null assignment is no longer a touch, which is correct: the feature really did change state. A second setRealizedBy(null) still passes isSetChange false with equal old and new values, so it remains a touch as before.

Proxy resolution must stay out of this. getRealizedBy replaces the field when eResolveProxy yields a different object and sends a RESOLVE notification. That is not an assignment, so it must not touch realizedByESet. I only extend the comment there to say so.

The practical upshot is that an unresolved proxy still counts as set. A proxy only gets into the field through setRealizedBy, normally via eSet during loading, so the flag is already true by then. The existing comment in eIsSet claimed set-ness came from testing the field. I rewrite it to say the flag decides and that a proxy stays set because it arrived through the setter. The eUnset comment, which describes a SET event carrying the previous value, becomes false and has to describe the UNSET event instead. The class header comment also gains a sentence about the tracked set state.

Two examples make the difference concrete.

The first example is a new instance on which setRealizedBy(null) is called. Today eIsSet for DYNAMIC_VARIATION_POINT__REALIZED_BY returns false, and the listener sees SET, old null, new null, which is a touch. Afterwards eIsSet returns true, and the listener sees SET, old null, new null with a set-state change, so it is not a touch. eGet still returns null in both cases.

The second example is an instance holding some RealizationPoint p on which eUnset is called. Today the listener gets SET from p to null and eIsSet becomes false. Afterwards the listener gets UNSET from p to null with wasSet true, and eIsSet becomes false. eGet returns null in both.

Creating an object through the factory stays the same. A newly constructed DynamicVariationPointImpl starts with realizedBy null and the flag false, so eIsSet is false exactly as before. eGet and eSet keep their current behaviour. eSet still routes through setRealizedBy, which now also records the assignment.

The caller-visible changes are exactly the ones the task asks for:
- eIsSet is now true after an explicit null assignment.
- eUnset now emits UNSET instead of SET.
- SET notifications now carry the set-state change flag.

Some work outside this class probably follows. The realizedBy EReference in the package metadata should also be marked unsettable so that generic tooling treats it consistently. I still have to check how the XML serializer writes a single non-containment reference that is set but null. It probably skips it or writes a nil marker, and the loaded result should round-trip to the same state. I am not changing the package here. The public DynamicVariationPoint interface may later want isSetRealizedBy and unsetRealizedBy declared. For now they are public methods on the implementation, and the reflective eIsSet and eUnset give every caller access to the behaviour.

Tests should pin down the following:
- A fresh object reports not set.
- setRealizedBy(null) reports set, and its notification is not a touch.
- setRealizedBy(p) followed by eUnset reports not set, returns null from both getters, and delivers exactly one UNSET notification with old value p and wasSet true.
- eUnset on a never-set object delivers UNSET with wasSet false.
- After a proxy is set and then resolved through getRealizedBy, eIsSet is still true and only a RESOLVE notification is emitted.
- An unresolvable proxy leaves the flag and value unchanged and sends nothing.

@@ -2,7 +2,8 @@
  * Variation point that adds one non-containing reference to a RealizationPoint, which may be held
  * as a proxy until it is first read. getRealizedBy resolves such a proxy and caches the result in
  * the field. basicGetRealizedBy returns the field as stored, and eGet chooses between the two by
- * its resolve flag.
+ * its resolve flag. Whether the reference is set is tracked separately from its value, so an
+ * explicit assignment of null counts as set and only an unset returns it to the unset state.
  */
 package eu.telnenex.variability.impl;
 
@@ -19,6 +20,12 @@
 		DynamicVariationPoint {
 	protected RealizationPoint realizedBy;
 
+	/**
+	 * True once realizedBy has been assigned, even to null, and false again after an unset.
+	 * Proxy resolution never changes it.
+	 */
+	protected boolean realizedByESet;
+
 	protected DynamicVariationPointImpl() {
 		super();
 	}
@@ -31,7 +38,7 @@
 	public RealizationPoint getRealizedBy() {
 		// Only a proxy is resolved. If resolution yields a different object, the field is replaced
 		// and a RESOLVE notification goes out. A proxy that cannot be resolved comes back
-		// unchanged and sends nothing.
+		// unchanged and sends nothing. Resolution is not an assignment, so the set state is kept.
 		if (realizedBy != null && realizedBy.eIsProxy()) {
 			InternalEObject oldRealizedBy = (InternalEObject) realizedBy;
 			realizedBy = (RealizationPoint) eResolveProxy(oldRealizedBy);
@@ -52,10 +59,29 @@
 	public void setRealizedBy(RealizationPoint newRealizedBy) {
 		RealizationPoint oldRealizedBy = realizedBy;
 		realizedBy = newRealizedBy;
+		boolean oldRealizedByESet = realizedByESet;
+		realizedByESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					VariabilityPackage.DYNAMIC_VARIATION_POINT__REALIZED_BY,
-					oldRealizedBy, realizedBy));
+					oldRealizedBy, realizedBy, !oldRealizedByESet));
+	}
+
+	public void unsetRealizedBy() {
+		// Clears both the value and the set state. Listeners get an UNSET event carrying the
+		// previous value and whether the reference was set before.
+		RealizationPoint oldRealizedBy = realizedBy;
+		boolean oldRealizedByESet = realizedByESet;
+		realizedBy = null;
+		realizedByESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					VariabilityPackage.DYNAMIC_VARIATION_POINT__REALIZED_BY,
+					oldRealizedBy, null, oldRealizedByESet));
+	}
+
+	public boolean isSetRealizedBy() {
+		return realizedByESet;
 	}
 
 	@Override
@@ -83,9 +109,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case VariabilityPackage.DYNAMIC_VARIATION_POINT__REALIZED_BY:
-			// Unsetting stores null through the setter, so listeners get a SET event carrying the
-			// previous value, and eIsSet then reports false.
-			setRealizedBy(null);
+			// Unsetting clears the value and the set state, so listeners get an UNSET event
+			// carrying the previous value, and eIsSet then reports false.
+			unsetRealizedBy();
 			return;
 		}
 		super.eUnset(featureID);
@@ -95,8 +121,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case VariabilityPackage.DYNAMIC_VARIATION_POINT__REALIZED_BY:
-			// Only the field is tested, so an unresolved proxy counts as set.
-			return realizedBy != null;
+			// The set state decides, not the value: an explicit null counts as set, and an
+			// unresolved proxy counts as set because it arrived through the setter.
+			return isSetRealizedBy();
 		}
 		return super.eIsSet(featureID);
 	}
